The auction row works out its timing three times over. The arc angle, the arc animation length and the countdown value each parse the crew's start and end strings again. Each one shifts them by the server offset again and reads the clock again on its own. That is repeated code, and it also means the three values can be measured from slightly different instants, so the arc and the countdown may disagree by a step. The timing should be worked out once per row bind and shared by all three. The formulas themselves must not change.

Binding one auction row does the same date work three times today. computeArcAngle parses getAuctionStartTime and getAuctionEndTime through DateUtils2.parseDate. It shifts both through TimeManager.addServerMillis and takes TimeManager.roundDownDate(new Date()) as the current time. bindTimer repeats the same seven lines word for word. computeRemainingTime does a smaller version: it parses and shifts only the end and reads the rounded clock once more. Within one bind, the same two strings are parsed up to five times and the clock is read three times.

The repetition costs more than tidiness. The three clock reads happen at different moments. The first is inside computeArcAngle, the second inside computeRemainingTime just after it, and the third inside bindTimer, after arcView.startAnimation has run. roundDownDate most likely truncates to a coarse unit, probably whole seconds given its name. If so, two reads a millisecond apart can fall on either side of a boundary and give values a full unit apart.

Here is a 60 s auction whose adjusted start lies 15 s before the rounded present, with all three reads agreeing. The elapsed delta is 15000 ms and the duration 60000 ms, so the arc starts at 360 * 15000 / 60000 = 90 degrees. computeRemainingTime gives 45000 ms for the animation, and bindTimer gives 60 - 15 = 45 seconds on the countdown. Now suppose the first two reads land just before the boundary and round to 14 s, and the third lands just after it and rounds to 15 s. The arc then starts at 84 degrees and animates for 46000 ms, while the timer shows 45. The arc closes, and onAuctionExpired fires, about a second after the countdown has reached zero. That is the inconsistency the task describes, and it exists only because each computation fetches its own "now".

My plan is to resolve the timing once per bind into a small value holder on the adapter. It keeps the adjusted start, the adjusted end and the rounded current time as epoch milliseconds. One factory method takes the crew and does exactly what the three methods do today: parse, call addServerMillis, and round the clock down. The holder also offers the two quantities every consumer builds from those numbers. One is the absolute distance from start to end. The other is the absolute distance from start to now.

I keep those helpers as absolute differences because computeArcAngle and bindTimer both take Math.abs of them today. The arc angle comment points out that a start still in the future therefore counts as elapsed, and that must not change. computeRemainingTime does not use abs. It clamps end minus now at zero, so it reads the end and now fields directly and keeps its own formula.

I considered a simpler step: a private method on the holder that returns the two adjusted dates as an array or a pair, with each consumer still reading the clock itself. That removes the parsing duplication but keeps the three separate clock reads, which is the part that can actually cause a visible disagreement. I also considered storing the resolved times in fields on the view holder. Nothing else needs them after bind, though, and passing one immutable value from bind into startArcAnimation and bindTimer keeps their inputs explicit. The holder is a static nested class of the adapter because it needs nothing from either outer instance.

The three computations become short. computeRemainingTime takes the holder and returns Math.max(0, endMillis - nowMillis). computeArcAngle takes the holder and computes 360f * elapsed / duration, clamped with the same Math.max and Math.min. The arithmetic matches today's: a float multiplied by a long and then divided by a long. bindTimer takes the holder, divides duration and elapsed by 1000 separately as it does now, and subtracts. The integer truncation happens in the same place, so the countdown still truncates each side before subtracting and still does no clamping.

bind resolves the holder after bindCrewInfo and bindButtons and passes it to startArcAnimation and bindTimer. startArcAnimation therefore takes the position and the holder instead of the crew. It used the crew only for the two compute calls, and it is private, so no other code depends on its signature. The captured position for onAuctionExpired is unchanged, and so is the listener wiring.

Today the first parse in a bind happens inside startArcAnimation, after crew info and buttons are bound. I keep the resolution at that point rather than at the top of bind. If parseDate ever returns null and addServerMillis then fails, the failure still surfaces after crew info and buttons are in place. The one small difference is that it now surfaces just before setStartAngle(270f) instead of just after. That only matters on a path that probably fails the whole bind anyway.

The degenerate cases stay as they are. Equal start and end give a zero duration, so the arc division yields Infinity or NaN and the clamp behaves exactly as it does now. An end already in the past gives a zero animation duration, and the expiry callback fires as soon as the animation ends. bindTimer can still pass a negative remaining value to setActualDuration when now lies beyond the end. These outputs are not what this task is about, and changing them would alter what users see.

Some comments have to follow the change. The header says arc angle, animation length and timer value come from the start and end strings compared with the rounded-down current time. I extend it to say all of that is read once per bind, so the three agree. The comment in bindTimer saying it uses the same inputs as computeArcAngle is now literally true, since both receive the same object, so it stays. The javadoc examples on computeRemainingTime and computeArcAngle still hold: an adjusted end 30 s ahead still gives 30000, and 15 s into a 60 s auction still gives 90.

None of this touches the adapter's public surface. getCrews, setCrews, setListener, clearDisposables and the listener interface are unchanged, so AuctionDriversView, which implements the listener and drives the adapter through those methods, compiles and behaves as before. Disposal is untouched as well: the timer disposable still joins the shared composite only when non-null, and crew info still registers through initCrewBinder.

A test should pin down the holder's arithmetic with fixed millisecond values, bypassing the clock. Start 0, end 60000, now 15000 should give a duration of 60000 and an elapsed time of 15000. That means 90 degrees, 45000 ms remaining and a countdown of 45. A case with now before start should show elapsed as the absolute gap. A case with now past the end should show a remaining time of 0 for the animation and a negative countdown, matching today. A bind-level test with a controllable TimeManager would then confirm that the arc duration equals the countdown in milliseconds whenever the rounded clock lands on a whole second.

@@ -3,9 +3,9 @@
  * a sweeping arc and a countdown. setCrews supplies the list without notifying the view, and
  * setListener receives the button presses and auction expiry, reported by row position. Arc angle,
  * animation length and timer value all come from the crew's auction start and end strings, shifted
- * by TimeManager.addServerMillis and compared with the rounded-down current time. Timer
- * subscriptions and crew info bindings go into one shared CompositeDisposable that
- * clearDisposables tears down.
+ * by TimeManager.addServerMillis and compared with the rounded-down current time, all read once
+ * per bind so the three agree. Timer subscriptions and crew info bindings go into one shared
+ * CompositeDisposable that clearDisposables tears down.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -89,6 +89,40 @@
         void onAuctionExpired(int position);
     }
 
+    /**
+     * The crew's auction start and end, shifted by TimeManager.addServerMillis, together with the
+     * rounded-down current time, all as epoch milliseconds and resolved once per bind.
+     */
+    private static final class AuctionTimes {
+        final long startMillis;
+        final long endMillis;
+        final long nowMillis;
+
+        AuctionTimes(long startMillis, long endMillis, long nowMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.nowMillis = nowMillis;
+        }
+
+        static AuctionTimes of(AssignedCrew crew) {
+            TimeManager timeManager = TimeManager.getInstance();
+            Date startDate = timeManager.addServerMillis(DateUtils2.parseDate(crew.getAuctionStartTime()));
+            Date endDate = timeManager.addServerMillis(DateUtils2.parseDate(crew.getAuctionEndTime()));
+            Date currentTime = timeManager.roundDownDate(new Date());
+            return new AuctionTimes(startDate.getTime(), endDate.getTime(), currentTime.getTime());
+        }
+
+        /** Absolute length of the auction. */
+        long durationMillis() {
+            return Math.abs(endMillis - startMillis);
+        }
+
+        /** Absolute distance between the start and now, so a future start also counts. */
+        long elapsedMillis() {
+            return Math.abs(nowMillis - startMillis);
+        }
+    }
+
 
     public class AuctionDriverViewHolder extends RecyclerView.ViewHolder {
         private final CrewInfoView crewInfoView;
@@ -111,11 +145,8 @@
          * rounded current time gives 30000, and an end already passed gives 0. This value becomes
          * the arc animation's duration.
          */
-        private long computeRemainingTime(AssignedCrew crew) {
-            Date auctionExpiration = DateUtils2.parseDate(crew.getAuctionEndTime());
-            Date modifiedExpirationTime = TimeManager.getInstance().addServerMillis(auctionExpiration);
-            Date currentTime = TimeManager.getInstance().roundDownDate(new Date());
-            return Math.max(0, modifiedExpirationTime.getTime() - currentTime.getTime());
+        private long computeRemainingTime(AuctionTimes times) {
+            return Math.max(0, times.endMillis - times.nowMillis);
         }
 
         /**
@@ -123,21 +154,8 @@
          * auction that started 15 s ago gives 360 * 15000 / 60000 = 90. Both deltas are absolute
          * values, so a start time still in the future also counts as elapsed.
          */
-        private float computeArcAngle(AssignedCrew crew) {
-            String startString = crew.getAuctionStartTime();
-            String endString = crew.getAuctionEndTime();
-            Date startDate = DateUtils2.parseDate(startString);
-            Date endDate = DateUtils2.parseDate(endString);
-
-            startDate = TimeManager.getInstance().addServerMillis(startDate);
-            endDate = TimeManager.getInstance().addServerMillis(endDate);
-
-            Date auctionStart = TimeManager.getInstance().roundDownDate(new Date());
-
-            long startEndDelta = Math.abs(endDate.getTime() - startDate.getTime());
-            long startRealDelta = Math.abs(auctionStart.getTime() - startDate.getTime());
-
-            float part = 360f * startRealDelta / startEndDelta;
+        private float computeArcAngle(AuctionTimes times) {
+            float part = 360f * times.elapsedMillis() / times.durationMillis();
             return Math.max(0, Math.min(part, 360f));
         }
 
@@ -153,18 +171,18 @@
                 listener.onAcceptClicked(getAdapterPosition());
         }
 
-        private void startArcAnimation(final int position, AssignedCrew crew) {
+        private void startArcAnimation(final int position, AuctionTimes times) {
             // The arc is drawn at the already-elapsed angle first, so a row bound mid-auction
             // shows its progress instead of starting empty.
             arcView.setStartAngle(270f);
 
-            float realAngle = computeArcAngle(crew);
+            float realAngle = computeArcAngle(times);
             arcView.setArcAngle(realAngle);
 
             // Animates the arc to a full 360 degrees over the remaining time, so the circle closes
             // when the auction ends; with no time left the duration is zero.
             Animation arcAnimation = new ArcView.ArcAngleAnimation(arcView, 360f);
-            long remainingTime = computeRemainingTime(crew);
+            long remainingTime = computeRemainingTime(times);
             arcAnimation.setDuration(remainingTime);
             arcAnimation.setAnimationListener(new ArcView.AnimationListenerAdapter() {
                 @Override
@@ -197,21 +215,11 @@
             crewInfoView.setAuctionMode(true);
         }
 
-        private void bindTimer(AssignedCrew crew) {
-            String startString = crew.getAuctionStartTime();
-            String endString = crew.getAuctionEndTime();
-            Date startDate = DateUtils2.parseDate(startString);
-            Date endDate = DateUtils2.parseDate(endString);
-
-            startDate = TimeManager.getInstance().addServerMillis(startDate);
-            endDate = TimeManager.getInstance().addServerMillis(endDate);
-
-            Date auctionStart = TimeManager.getInstance().roundDownDate(new Date());
-
+        private void bindTimer(AuctionTimes times) {
             // Same inputs as computeArcAngle but in whole seconds; e.g. a 60 s auction started 15
             // s ago leaves 45. Unlike the arc angle, this difference is not clamped.
-            long startEndDelta = Math.abs(endDate.getTime() - startDate.getTime()) / 1000;
-            long startRealDelta = Math.abs(auctionStart.getTime() - startDate.getTime()) / 1000;
+            long startEndDelta = times.durationMillis() / 1000;
+            long startRealDelta = times.elapsedMillis() / 1000;
 
             long remaining = startEndDelta - startRealDelta;
             timerView.setActualDuration(remaining);
@@ -240,9 +248,13 @@
 
             bindButtons();
 
-            startArcAnimation(position, crew);
-
-            bindTimer(crew);
+            // The adjusted start and end and the current time are read once here, so the arc, its
+            // animation length and the timer are all measured from the same instant.
+            AuctionTimes times = AuctionTimes.of(crew);
+
+            startArcAnimation(position, times);
+
+            bindTimer(times);
         }
     }
 }
